The nickname screen opens with an empty field, even when the user already has a nickname, so fixing one character means retyping the whole name. The confirm button is also too permissive: it becomes available for text made only of spaces and for a nickname identical to the stored one.

When the screen opens, show the stored nickname with the cursor at its end. Offer the confirm button only while the field, ignoring surrounding spaces, holds a non-empty nickname that differs from the stored one, and apply this from the moment the screen opens. The 10-character limit stays.

At present `initData` has an empty body, so nothing puts the existing nickname into `etName`. The state of `btnOk` is decided only in `afterTextChanged`, where `TextUtils.isEmpty(s)` disables it and any other text enables it. Until the first edit the button keeps whatever state the layout gives it. The screen therefore never relates what the user types to the nickname they already have.

The value to show is already within reach. A successful update writes the nickname into the stored user info, so `UserInfoManager` is the natural source. `MineUserInfoActivity` starts this screen with an intent that carries no extras, so reading the stored value also means that the caller does not have to change. `initData` is the right place for it, because `onCreate` binds the layout and runs `initView` first, and by then the watcher is attached. I guard `initData` with `this::bind.isInitialized`, since the base class may run it before the binding exists.

I keep the stored nickname in a field, `currentNickName`, instead of asking `UserInfoManager` on every keystroke. It is read once, when the screen fills itself in, and falls back to an empty string when there is no stored user info or no nickname. In that case the field starts empty and the button starts disabled, whatever the layout says. That is a small visible difference, but it follows from the rule that there must be something to submit.

The button rule goes into one function, `updateOkButton`, because both the initial fill and the watcher need it. It trims the field's text, then requires the result to be non-empty and different from `currentNickName`. I trim because the confirm action probably sends the trimmed text, so the comparison should be made on the value that would be sent. Extending the `TextUtils.isEmpty(s)` test inside the watcher alone would cover spaces, but the opening state would then depend on a watcher callback, and I prefer to set it explicitly.

Take a stored nickname of "Anna". Today the field opens blank, and typing "Anna" or three spaces enables the button. With the new rule the field opens with "Anna" and the button disabled. Changing the text to "Annab" enables the button, while "Anna " with a trailing space disables it again, because the trimmed text equals the stored nickname. Three spaces trim to an empty string, so they also leave it disabled.

The 10-character cut needs care. When `s` has 12 characters, the watcher calls `setText` with the first 10, which fires the watcher again, and then the outer call continues with an `s` that can still hold the longer text. The button must therefore be judged from `etName`, not from `s`. For example, with "abcdefghij" stored, typing a "k" at the end gives 11 characters, which are cut back to the stored nickname. Today the button ends up enabled there; under the new rule it ends up disabled.

A stored nickname longer than 10 characters passes through the same cut when it is filled in. The cursor position therefore has to come from `etName.length()`, because using the length of `currentNickName` could point past the end of the text. The button is then enabled straight away, since the shortened text really does differ from what is stored. I accept that, as confirming would change the nickname. If the activity is recreated, Android restores the text of the field after `onCreate`, so a half-typed nickname should replace the filled-in one and trigger the watcher again.

Tests should pin down the opening state with a stored nickname: its text, the cursor at the end and a disabled button. They should also cover opening without stored user info, a real change enabling the button, a return to the stored nickname disabling it, and text of only spaces. Two cases at the limit are worth adding: a stored nickname of 12 characters, and an eleventh character typed after a stored nickname of 10. The comments that describe when the button changes state have to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and hands the new value back to the screen that opened it.
  * onCreate binds the layout, then initView wires the confirm button to the view model's
- * updateUserNickName and adds a watcher that enables the button and keeps the text at 10
- * characters or fewer. registerObserver reacts to the view model. Loading flags show or hide a
+ * updateUserNickName and adds a watcher that keeps the text at 10 characters or fewer. initData
+ * fills in the stored nickname. The button is enabled only while the field holds a new, non-blank
+ * nickname. registerObserver reacts to the view model. Loading flags show or hide a
  * spinner. A successful update writes the nickname into the stored user info, returns it as a
  * result and closes the screen.
  */
@@ -25,6 +26,9 @@
 
     private lateinit var bind: MineUserUpdateNickNameActivityBinding
 
+    // The nickname stored when the screen opened, or "" when there is none.
+    private var currentNickName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to exist before initView runs, because initView skips all listener setup
@@ -44,7 +48,21 @@
     }
 
     override fun initData() {
+        // Like initView, initData may run before the binding is created
+        if (this::bind.isInitialized) {
+            currentNickName = UserInfoManager.getInstance().userInfo?.getUserInfo()?.nickname ?: ""
+            bind.etName.setText(currentNickName)
+            // The watcher cuts a stored nickname of more than 10 characters, so the cursor
+            // position comes from the field and not from currentNickName.
+            bind.etName.setSelection(bind.etName.length())
+            updateOkButton()
+        }
+    }
 
+    // Enables the button only for a nickname that is neither blank nor the stored one.
+    private fun updateOkButton() {
+        val nickName = bind.etName.text.toString().trim()
+        bind.btnOk.isEnabled = !TextUtils.isEmpty(nickName) && nickName != currentNickName
     }
 
     override fun initTitleBar(titleBar: TitleBar) {
@@ -74,21 +92,16 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // An empty field disables the button. The button's state only changes
-                        // through this watcher, so it keeps its layout state until the first edit.
-                        if (TextUtils.isEmpty(s)) {
-                            bind.btnOk.isEnabled = false
-                        } else {
-                            if (s.length > 10) { //文本框只能输入10个字
-                                // For example, 12 typed characters are cut to the first 10.
-                                // setText fires this watcher again with length 10, which is not
-                                // over 10, so there is no loop and the button ends up enabled.
-                                val editable = s.subSequence(0, 10)
-                                bind.etName.setText(editable)
-                                bind.etName.setSelection(editable.length)
-                            }
-                            bind.btnOk.isEnabled = true
+                        if (s.length > 10) { //文本框只能输入10个字
+                            // For example, 12 typed characters are cut to the first 10.
+                            // setText fires this watcher again with length 10, which is not
+                            // over 10, so there is no loop.
+                            val editable = s.subSequence(0, 10)
+                            bind.etName.setText(editable)
+                            bind.etName.setSelection(editable.length)
                         }
+                        // s can still hold the uncut text here, so the button follows the field.
+                        updateOkButton()
                     }
 
                 })
